Tapping "find user" can leave the user with no feedback, or with too much of it. When VIP payment is switched on and the user is not an anchor, the app fetches the user's info before deciding what to open. If that request fails, nothing happens: no page opens and no message appears. If the user taps again while the request is still pending, every tap starts its own request, which can stack several "open VIP" dialogs or launch the find-user page more than once. Taps made during a pending check should be ignored, and a failed check should show the server's message. The VIP rule must stay exactly as it is.

Today `onFindUserClick` has three paths. If VIP payment is off, or the user is an anchor, it opens `FindUserActivity` at once. Otherwise it calls `UserApi.getMyInfo` and decides in `onResult`. A `vipDays` of zero shows the "not VIP" dialog through `AlertDialog.showNoCanceled`. Any other value, or an empty value, opens `FindUserActivity`. It then saves the returned `UserBase` into `UserPreference`. The other callback, `onStringResult`, has an empty body. The fragment that owns this presenter calls `onFindUserClick` straight from the click, so every tap runs this whole flow again.

That empty `onStringResult` is the first gap. When the request fails, the tap is silently dropped. The user sees no page, no dialog and no hint of what went wrong, and will probably just tap again. The second gap is that nothing tracks whether a check is already running. A second tap before the first response arrives fires a second `getMyInfo`. Take `vipDays` of "0": two taps give two stacked dialogs that cannot be cancelled by touching outside. Take `vipDays` of "30": the same two taps launch `FindUserActivity` twice. The two gaps feed each other. Silence after a slow or failed request invites extra taps, and extra taps produce duplicates.

I'll keep one boolean on the presenter that is true while a VIP check is in flight. On entering the non-anchor branch, a set flag means return at once. Otherwise the flag is set and the request goes out. Both callbacks clear it as their very first statement. That ordering matters. If it came later in `onResult`, any path that leaves early would leave the flag stuck and the button dead for the rest of the fragment's life. One such path is the null `myInfo` or null `detail` case. Another would be a throw from `Integer.parseInt` on an odd `vipDays`. Clearing first avoids this. The anchor path and the VIP-pay-off path never set the flag, so they open the page on every tap, as now.

For failures, `onStringResult` clears the flag and hands `result` to a small helper. The helper shows the text in a short `Toast`, but only when it is not empty. The `result` string is probably the server's error message. I have no resource string for a generic "try again" text and do not want to invent one from this class alone. So an empty result still shows nothing, and the flag is cleared so the next tap retries. `isAuthError` is left alone. Auth failures are probably handled by the networking layer, and a toast next to that does no harm. `Toast` is plain platform API and needs one import.

I also move the dialog out into its own private method, `showOpenVipDialog`. The callback's nesting is deep enough that the new flag handling would be hard to follow beside sixteen lines of anonymous listener. The moved code is the same call with the same arguments: `view.getHostActivity()`, an empty title, `not_vip_not_find`, `to_open` and `cancel`. The positive button still picks `VipNewActivity` or `VipActivity` from `UserPreference.isShowNewVip()`, and the negative button still does nothing. Only the indentation changes.

The VIP decision itself stays exactly as it is. Zero days still means the dialog. A non-zero or empty value still means `FindUserActivity`. The `SwitchPreference.getVipPay()==1` and `isAnchor` checks are unchanged, and so is saving `UserBase` after the decision. I am not changing what counts as VIP or what happens when `vipDays` is malformed. That is a product rule, not part of this problem.

I considered disabling the button in the fragment instead. But the fragment only knows that it made a call, not when the request finishes. The presenter owns the callback, so it is the only place that knows when to re-enable. Moving the network call into the fragment would spread the flow over two classes for no gain. Showing a progress dialog was another option, but that needs layout or host support the presenter does not have. Ignoring taps plus a message on failure is the smallest change that fixes both gaps.

On threading, `DataCallback` results are probably delivered on the main thread, which the existing code already assumes when it shows a dialog and launches activities from `onResult`. So a plain field is enough, with no locking. The presenter is created once per fragment, so the flag lives exactly as long as the screen. If the fragment goes away mid-request, the stale flag goes with it.

A test should check several things. With VIP pay on and a non-anchor user, two calls to `onFindUserClick` before any response cause only one `getMyInfo` request. After `onResult` with `vipDays` "0", exactly one dialog appears and a later tap sends a new request. After `onStringResult` with "network unavailable", that text is shown once and the next tap sends a request again. After `onStringResult` with an empty string, nothing is shown and the flag is still cleared. A `myInfo` of null must also free the flag. Anchors and the VIP-pay-off case should launch `FindUserActivity` on every tap with no request at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.online.library.dialog.AlertDialog;
 import com.online.library.dialog.OnDialogClickListener;
@@ -24,6 +25,8 @@
 public class FindUserPresenter {
     private FragmentContract.ActivityHost view;
     private Context context;
+    // 是否正在查询VIP状态，查询期间忽略重复点击
+    private boolean isCheckingVip;
 
     public FindUserPresenter(FragmentContract.ActivityHost view) {
         this.view = view;
@@ -36,10 +39,16 @@
             if(UserPreference.isAnchor()){
                 LaunchHelper.getInstance().launch(context, FindUserActivity.class);
             }else{
+                // 查询VIP状态期间忽略重复点击，避免重复请求和重复弹窗
+                if (isCheckingVip) {
+                    return;
+                }
+                isCheckingVip = true;
                 // 获取用户信息，更新VIP状态
                 UserApi.getMyInfo(new DataCallback<MyInfo>() {
                     @Override
                     public void onResult(MyInfo myInfo, boolean fromBackend) {
+                        isCheckingVip = false;
                         if (myInfo != null) {
                             UserDetail detail = myInfo.getUserDetail();
                             if (detail != null) {
@@ -47,23 +56,7 @@
                                 String vipDays = detail.getVipDays();
                                 if (!TextUtils.isEmpty(vipDays)){
                                     if(Integer.parseInt(vipDays) == 0){
-                                        AlertDialog.showNoCanceled(view.getHostActivity(),"",context.getString(R.string.not_vip_not_find),
-                                                context.getString(R.string.to_open),context.getString(R.string.cancel), new OnDialogClickListener() {
-                                                    @Override
-                                                    public void onPositiveClick(View button) {
-                                                        if(UserPreference.isShowNewVip()){
-                                                            LaunchHelper.getInstance().launch(context, VipNewActivity.class);
-                                                        }else{
-                                                            LaunchHelper.getInstance().launch(context, VipActivity.class);
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onNegativeClick(View button) {
-
-                                                    }
-                                                });
+                                        showOpenVipDialog();
                                     }else{
                                         // 自己为VIP
                                         LaunchHelper.getInstance().launch(context, FindUserActivity.class);
@@ -82,7 +75,8 @@
 
                     @Override
                     public void onStringResult(String result, boolean isAuthError) {
-
+                        isCheckingVip = false;
+                        showLoadFailed(result);
                     }
                 });
 
@@ -92,4 +86,36 @@
         }
 
     }
+
+    /**
+     * 不是VIP 则提示 开通VIP
+     */
+    private void showOpenVipDialog() {
+        AlertDialog.showNoCanceled(view.getHostActivity(),"",context.getString(R.string.not_vip_not_find),
+                context.getString(R.string.to_open),context.getString(R.string.cancel), new OnDialogClickListener() {
+                    @Override
+                    public void onPositiveClick(View button) {
+                        if(UserPreference.isShowNewVip()){
+                            LaunchHelper.getInstance().launch(context, VipNewActivity.class);
+                        }else{
+                            LaunchHelper.getInstance().launch(context, VipActivity.class);
+                        }
+
+                    }
+
+                    @Override
+                    public void onNegativeClick(View button) {
+
+                    }
+                });
+    }
+
+    /**
+     * 获取VIP状态失败时提示，避免点击后没有任何反馈
+     */
+    private void showLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
